The time zone line in the Oracle support report is wrong for zones west of UTC that have a half-hour offset. A database at UTC-03:30 is reported as "-3:0-30" rather than "-3:30". Offsets like that also lose their sign when the hour part is zero. Support staff read this line to line up customer timestamps, so negative offsets must print with a single leading minus and two-digit minutes. Positive offsets should print as they do today.

`collectDbTimeZone` reads two numbers from one row: `EXTRACT(TIMEZONE_HOUR ...)` and `EXTRACT(TIMEZONE_MINUTE ...)` on `SYSTIMESTAMP`. The comment above the read already says they are signed parts. For an offset of -03:30, Oracle returns -3 for the hour and -30 for the minute, so both parts carry the sign. The output line glues them together as `hour + (minute < 10 ? ":0" : ":") + minute`. That test was written for non-negative minutes. A negative minute is always below 10, so it picks the ":0" branch and then appends the minute, minus sign included.

Take hour -3 and minute -30. Today that prints "-3:0-30". After the fix it prints "-3:30". The same happens to -9:30 and -2:30. A whole-hour negative offset such as hour -5 and minute 0 already prints "-5:00" and keeps doing so. An offset between zero and minus one hour comes back as hour 0 and minute -30. Today that gives "0:0-30". Even if the minute were formatted properly, the sign would sit on the wrong part and could be lost.

The fix is to work out the sign of the whole offset first: it is negative when either part is negative. Then I format the absolute hour and absolute minute, and pad the minute to two digits with the same ":0" / ":" choice as before. A leading "-" goes on only for negative offsets. I considered testing `minute < 10` against the absolute value and leaving everything else alone. That fixes "-3:0-30" but turns hour 0, minute -30 into "0:-30" or "0:30", which is still wrong. I also considered adding a "+" for positive offsets. I won't, because today's positive output ("2:05", "5:30", "0:00") would change, and anyone reading these reports would see a different format for no reason.

I'll put the formatting in a small private static method next to the other private helper at the end of the class. `collectDbTimeZone` keeps only the query and the print call. The method depends only on its two int arguments, so a test can pin the cases directly. Pairs (2, 5) → "2:05", (5, 30) → "5:30" and (0, 0) → "0:00" guard the unchanged positive path. Pairs (-3, -30) → "-3:30", (-5, 0) → "-5:00" and (0, -30) → "-0:30" guard the sign handling. The prefix "SYSTIMESTAMP timezone: " and the blank line after it stay the same, so the report layout does not change.

The comment in `collectDbTimeZone` that explains the zero padding only describes the positive examples. I'll move that explanation into the helper's Javadoc, extend it to cover the sign, and leave a shorter comment at the call site. I'm deliberately leaving the statement handling in that method alone. It has its own weaknesses, but those are separate from the wrong offset text.

@@ -124,9 +124,9 @@
         resultSet.next();
         final int hour = resultSet.getInt(1);
         final int minute = resultSet.getInt(2);
-        // Minutes under 10 get a leading zero, so hour 2 and minute 5 print as "2:05", and hour 5
-        // and minute 30 print as "5:30".
-        printWriter.println("SYSTIMESTAMP timezone: " + hour + (minute < 10 ? ":0" : ":") + minute);
+        // Both parts carry the sign of the offset, so they are combined into one signed value
+        // before printing.
+        printWriter.println("SYSTIMESTAMP timezone: " + formatTimeZoneOffset(hour, minute));
         printWriter.println();
         DbUtils.closeStatement(statement);
     }
@@ -226,4 +226,18 @@
         printWriter.println();
     }
 
+    /**
+     * Formats a time zone offset from the signed hour and minute parts returned by EXTRACT,
+     * where both parts carry the sign of the offset. A single minus sign leads when either part
+     * is negative, and minutes under 10 get a leading zero. Hour 2 and minute 5 print as "2:05",
+     * hour 5 and minute 30 as "5:30", hour -3 and minute -30 as "-3:30", and hour 0 and
+     * minute -30 as "-0:30".
+     */
+    private static String formatTimeZoneOffset(int hour, int minute) {
+        final boolean negative = hour < 0 || minute < 0;
+        final int absHour = Math.abs(hour);
+        final int absMinute = Math.abs(minute);
+        return (negative ? "-" : "") + absHour + (absMinute < 10 ? ":0" : ":") + absMinute;
+    }
+
 }
